The horizontal list of selected shift locations loses its scroll position whenever its item is recycled. A courier who has scrolled along the list, moves the main shift screen until the item leaves it and then comes back finds the list at the first location again. With many selected locations that means repeating the same swipe each time. The list should reappear where the courier left it for as long as the item exists. Once there are no selected locations, the old position should be forgotten, so that locations chosen afterwards start from the first one.

The loss comes from bind. Each call assigns a new LinearLayoutManager to listSelectedShiftLocations, and in a RecyclerView the scroll position belongs to the layout manager. A new one starts at the first entry. On the other side, unbind only calls presenter.onViewGone(), so nothing reads the old position before the view goes back to the pool.

The item itself is a suitable place to keep the position. ShiftController creates one ItemLocationsEpoxy and holds it in a final field, so the same instance goes through every unbind and bind for as long as that controller lives. A private field on the item therefore survives recycling without involving the presenter, which should not have to know about pixels. The position does not outlive the controller, and I am not trying to make it survive a recreated screen.

The most tempting shortcut is to create the LinearLayoutManager once and assign it in every bind. That is unsafe, because RecyclerView throws when it is given a layout manager that is still attached to another RecyclerView. A recycled view keeps its layout manager, and the next bind may well receive a different view. So bind keeps creating a layout manager each time, and only the state moves from one to the next.

For the state I use onSaveInstanceState and onRestoreInstanceState of the layout manager, rather than storing an index and a pixel offset myself. The saved Parcelable already contains both the anchor entry and its offset, so a half-visible entry comes back half visible. It also covers a quick unbind: if the view is released before any layout pass has used the restored state, the layout manager returns a copy of that pending state. Code that reads the first visible index would find no children at that moment and lose the position.

Take ten locations with the list scrolled so that the entry at index 4 is at the left edge. Today unbind discards that, the next bind installs a fresh layout manager, and the list opens at index 0. With the new code unbind stores the state anchored at index 4, and bindList passes it to the new layout manager after the adapter and layout manager are set. The next layout pass then starts at index 4 with the same offset. This relies on shiftLocationsController still having its entries in its adapter at that point, which is probably so because the item keeps the same controller between binds.

The empty case needs more care than clearing a field. Suppose the position is at index 4, the item is bound again, and showShifts delivers an empty list before the first layout. The list is hidden, but its layout manager still holds the pending state. If five or more locations arrived later in the same binding, a leftover position could apply to entries it was never meant for. That is why forgetScroll clears scrollState and also calls scrollToPosition(0), which invalidates the pending anchor. In this example the later locations open at index 0.

Unbinding while the hint is displayed is a related trap. A hidden RecyclerView may still have the children from its last layout, and onSaveInstanceState would describe those. The hasLocations flag records whether the last list passed to showShifts had entries, and keepScroll saves nothing when it is false. The flag deliberately stays as it was across a bind, so an unbind that happens before the presenter answers still keeps the earlier position. The binding parameter of unbind is nullable, and when it is null the previously kept state simply stays.

The selection may also change while the item is off screen. I do not compare the old and new lists, because that would depend on how ShiftLocationModel defines equality, which still has to be checked. If the kept index no longer exists when the state is applied, for example index 6 with only three entries, LinearLayoutManager ignores it and lays out from the start. If the index is still valid, the list opens at that index even though the location there may differ. That seems acceptable for a short list of selected places. The presenter calls stay in their present order, and an empty list still reaches the controller.

A test should bind the item with enough locations to scroll, move the list to index 4 with a partial offset, unbind, and bind to a second view. It should then expect the same first visible entry and offset after layout. A second case should unbind again before any layout and expect the position to survive. A third should deliver an empty list between two non-empty ones after a rebind and expect index 0. The very first bind, where scrollState is null, should open at the first entry as it does now.

@@ -5,10 +5,15 @@
  * the item wires the adapter, attaches itself as the presenter's ShiftsView and asks for data. The
  * presenter answers through showShifts. Taps on the item or on any inner entry both call
  * presenter.onClick, and unbind reports the view as gone.
+ *
+ * The item outlives the views it is bound to, so unbind also keeps the scroll position of the list
+ * and the next bind puts it back. The position is dropped once there are no locations to show.
  */
 package ru.mimezo.courier.ui.features.shift.main.epoxy
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.mimezo.courier.R
@@ -40,9 +45,14 @@
   @Inject lateinit var shiftLocationsController: ShiftLocationController
   @Inject lateinit var presenter: ShiftLocationPresenter
 
+  // Where the list stood at the last unbind, or null to open it at the first entry.
+  private var scrollState: Parcelable? = null
+
+  // Whether the last list passed to showShifts had entries. Keeps its value between binds.
+  private var hasLocations = false
+
   override fun bind(binding: ListLayoutBindingBase) {
-    binding.listSelectedShiftLocations.adapter = shiftLocationsController.adapter
-    binding.listSelectedShiftLocations.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    bindList(binding.listSelectedShiftLocations)
 
     // Attaching first gives the presenter a view to call showShifts on once onViewReady runs.
     presenter.attach(this)
@@ -63,15 +73,19 @@
   }
 
   override fun unbind(binding: ListLayoutBindingBase?) {
+    binding?.let { keepScroll(it.listSelectedShiftLocations) }
     presenter.onViewGone()
   }
 
   /**
    * Uses the binding set up by bind. An empty list hides the list, shows the hint, and still
-   * passes the empty list to the controller.
+   * passes the empty list to the controller. It also drops the kept scroll position, so locations
+   * selected later start at the first entry.
    */
   override fun showShifts(list: List<ShiftLocationModel>) {
+    hasLocations = list.isNotEmpty()
     if (list.isEmpty()) {
+      forgetScroll(binding.listSelectedShiftLocations)
       binding.listSelectedShiftLocations.hide()
       binding.msgSelectLocations.show()
     } else {
@@ -80,4 +94,31 @@
     }
     shiftLocationsController.setData(list)
   }
+
+  /** Sets the list up for a newly bound view and returns it to the position kept by unbind. */
+  private fun bindList(list: RecyclerView) {
+    // A layout manager can serve only one RecyclerView at a time, so each bind creates its own.
+    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    list.adapter = shiftLocationsController.adapter
+    list.layoutManager = layoutManager
+
+    // The state takes effect in the next layout pass, not here.
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+  }
+
+  /**
+   * Remembers where the list stands. While the hint is shown there is nothing to remember, and the
+   * hidden list may still have children from its last layout, so it is not asked.
+   */
+  private fun keepScroll(list: RecyclerView) {
+    if (hasLocations) {
+      scrollState = list.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /** Drops the kept position, even if bindList has restored it and no layout pass has used it yet. */
+  private fun forgetScroll(list: RecyclerView) {
+    scrollState = null
+    list.scrollToPosition(0)
+  }
 }
